The chat preview row only redraws when it is bound or when its rtl flag is set. If the wallpaper or the profile changes while the row is on screen, the preview stays stale, and a storage or profile store handed over after binding has no visible effect until something else triggers a redraw. Please give callers a public refresh() on the preference that redraws the preview with the current flag, and make a storage or profile store set after the first bind show up immediately. Before the first bind, all of these calls must still draw nothing.

The class comment sums up the present behaviour: the header is redrawn when the row is bound or when the rtl flag changes. In the code, the drawing sits inside setRtl, which stores the flag and then, if a holder exists, goes on to PreferenceHelper.setupProfileHeader. onBindViewHolder ends with setRtl(rtl), passing the field back to its own setter just to reach that drawing code. So the redraw is already there, but it has no entry point of its own.

That leaves a gap for content that changes without the flag changing. If a wallpaper is replaced while the row is bound, nothing in this class reacts. A caller can only force a redraw by calling setRtl again with the value it already has, which reads like a settings change when it is really a repaint. The two setters have a related gap: setStorage and setProfileStore assign a field and stop, so a new source given to a bound row waits for the next bind or flag call.

I want the drawing to be a public method called refresh, with setRtl reduced to storing the flag and calling it. The existing holder check moves along unchanged, so refresh is harmless before the first bind. Everything under that check stays in its current order, which means a setRtl call still redraws as it does today, even when the value passed equals the stored one. Skipping equal values would be tempting, but a caller may be relying on that repeat call as its only way to repaint.

The other route would be for the preference to watch the profile store itself and repaint on each update. I am not taking it. It would need a lifecycle to start and stop the watching, which this class does not manage, and it would probably still miss wallpaper changes, since those belong to the storage. An explicit refresh covers both sources and leaves the timing to the screen that knows when something changed.

For the setters, calling refresh after the assignment is enough. Take a row bound with the flag false and storage A, then setStorage(B). Today the field becomes B and the screen keeps what was drawn from A. With the new code the same call assigns B and redraws at once, still with the flag false. Now take setRtl(true) on a row that has never been bound: today the flag is stored and the holder check stops there, and afterwards refresh hits the same check, so nothing is drawn until the bind.

ChatPreferencesFragment calls all three setters on its preview. If that happens while the screen is being set up, before any bind, as is probably the case, it sees no difference. Replacing both sources on a bound row redraws twice, the first time with one old and one new source. That is acceptable, because the second redraw follows directly and leaves the final state right. The sources have to be real objects by then, which the class comment already demands before the first bind, so I keep that requirement rather than adding a softer rule.

onBindViewHolder should call refresh directly instead of passing the flag through setRtl. The holder and previewView are both assigned before that point, so the newly bound view gets the same drawing. Five comments need attention: the class comment has to list the new triggers, the bind comment should no longer mention only setRtl calls, and the new method and both setters should say when they draw. Since refresh touches views, its comment should also say that it belongs on the main thread.

A test should pin down that refresh, setStorage and setProfileStore do nothing visible before a bind, and that each causes a header redraw after one. It should also check that refresh leaves the flag alone: a row set to false, refreshed and then bound again must still be laid out for false. Finally, a repeated setRtl with the same value on a bound row should still redraw, because that is existing behaviour worth protecting.

@@ -12,8 +12,9 @@
 import com.norverex.android.storage.ChatWallpaperStorage;
 
 /**
- * Preview row that redraws a profile header whenever it is bound or its rtl flag changes. storage
- * and profileStore must be set before the first bind.
+ * Preview row that redraws a profile header whenever it is bound, its rtl flag is set, its storage
+ * or profileStore is replaced, or {@link #refresh()} is called. storage and profileStore must be
+ * set before the first bind.
  */
 public class PreviewPreference extends Preference {
 
@@ -62,6 +63,17 @@
      */
     public void setRtl(boolean rtl) {
         this.rtl = rtl;
+        refresh();
+    }
+
+    /**
+     * Redraws the preview with the current flag, storage and profile store. Call this when the
+     * wallpaper or the profile has changed while the preview is on screen.
+     * <p>
+     * Does nothing before the first bind, since onBindViewHolder draws the preview anyway. Must be
+     * called on the main thread.
+     */
+    public void refresh() {
         if(holder != null) {
             PreferenceHelper.setupProfileHeader(
                     getContext(),
@@ -76,17 +88,27 @@
         }
     }
 
+    /**
+     * Sets where the wallpaper is read from. If the preview is already bound, it is redrawn
+     * immediately.
+     */
     public void setStorage(ChatWallpaperStorage storage) {
         this.storage = storage;
-    }
-
-    public void setProfileStore(ProfileStateSource profileStore) {
-        this.profileStore = profileStore;
+        refresh();
     }
 
     /**
-     * Keeps the holder and preview view so later setRtl calls can update them, then reapplies the
-     * current flag to the newly bound view.
+     * Sets where the profile is read from. If the preview is already bound, it is redrawn
+     * immediately.
+     */
+    public void setProfileStore(ProfileStateSource profileStore) {
+        this.profileStore = profileStore;
+        refresh();
+    }
+
+    /**
+     * Keeps the holder and preview view so later setter and refresh calls can update them, then
+     * draws the newly bound view with the current flag.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
@@ -95,6 +117,6 @@
 
         previewView = holder.findViewById(ViewIds.preview);
 
-        setRtl(rtl);
+        refresh();
     }
 }
